When the project detail page comes up blank or wrong, the log says nothing about why. The screen loads its address even if it was launched without a project or member code, and failed page loads go unrecorded. Please make these cases traceable in the log: a missing or empty code at launch, a page that cannot be loaded, a server error answer for the page or its resources, links followed, pages finished, and the share item picked. The code values passed in the address must not end up in the log. What the user sees must stay the same.

The screen is quiet at every point where it can go wrong. In onCreate it reads projectcode and membercode from the Intent and concatenates them straight into the address. The comment there already admits that a missing extra becomes the text "null" in the query string. Nothing records that this happened, so a bad launch looks exactly like a page that has a problem of its own.

The second quiet spot is the WebViewClient. It only overrides shouldOverrideUrlLoading, which passes the link back to the same view and returns true. A lost connection, an unknown host or an error status from the server reaches the client through callbacks that nobody overrides here, and the default versions leave no message of ours behind. Someone reading the log after a blank page cannot tell a network failure from a wrong code.

For the launch I want one warning per code, so that the line says which one is absent. I use TextUtils.isEmpty rather than a plain null comparison, because an empty extra yields an address just as useless as a missing one. The load still goes ahead afterwards. Finishing the screen would be a different behaviour, and a missing member code may well be legitimate for some launches. Mine_projects_of_focusActivity starts this screen through an Intent; whether it always supplies both extras still has to be checked, and the warning would settle that in practice.

For network failures I override onReceivedError in the form that takes an error code, a description and the failing address. It is the older, deprecated form, but so is the shouldOverrideUrlLoading already used here, and it works on every platform version. The newer form passes its calls on to this one for the main page only. The price is that a script lost to a connection failure is not reported, which I accept because the page itself usually fails along with it.

Error statuses need onReceivedHttpError, which exists from API 23; on older devices it is simply never called. It also fires for scripts and images. That is useful here, since the page depends on JavaScript and a missing script can leave it empty, but the message has to say whether the page or a resource failed. I log both as warnings, because a missing icon should not look like a crash. A debug line in onPageFinished gives the positive side. It does not prove success, as that callback can follow a failed load too, so it should be read together with the warnings.

I considered a WebChromeClient to pick up console messages and decided against it. Installing one can change how the page's JavaScript dialogs behave, and this work should not alter anything on screen. The share dialog only needs a line with the chosen type before the comparison. Today a type that does not match the poster text disappears without trace, so a renamed item would be hard to spot. The comment saying that other choices do nothing has to be adjusted, as they are now logged.

The address carries both codes, and they do not belong in the log. A small helper cuts an address at its first question mark and handles null, and every message that prints an address goes through it. The route in front of the question mark is enough to recognise the page. A link without a question mark is printed whole, which is what I want for diagnosis.

Take a launch with no projectcode and a membercode of "M7". At present the address ends in projectCode=null&memberCode=M7 and nothing is logged. With the change the address is the same, and a warning says that the projectcode extra is missing or empty; "M7" appears nowhere in the message. If the server then answers 404 for a script, the present code is silent, while the new code warns "Server answered 404 for a resource" followed by the script's address without its query.

A test should pin down that each absent or empty code gives its own warning and that two proper codes give none. It should also check that the loaded address is unchanged in all those cases, and that no message contains a code value taken from the address query. For the client, calling the callbacks directly with a main-frame and a non-main-frame request covers both wordings. Following a link must still load it in the same view and return true.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,8 @@
 import com.norravio.stemcells.utils.DialogShareHxmUtils;
 
 public class Project_detailsActivity extends BaseActivity {
+
+    private static final String TAG = "ProjectDetails";
 
     private ActivityProjectDetailsBinding binding;
 
@@ -39,10 +44,28 @@
         // inside the query string.
         projectcode = intent.getStringExtra("projectcode");
         membercode = intent.getStringExtra("membercode");
+        // The page is loaded either way, so the log is the only trace of an incomplete launch.
+        if (TextUtils.isEmpty(projectcode)) {
+            Log.w(TAG, "Extra projectcode is missing or empty");
+        }
+        if (TextUtils.isEmpty(membercode)) {
+            Log.w(TAG, "Extra membercode is missing or empty");
+        }
 
         url = "http://app.example/#/GoodProjectDetail?projectCode=" + projectcode + "&memberCode=" + membercode;
 
         initView();
+    }
+
+    /**
+     * Cuts an address at its first question mark, so that the codes in the query stay out of the log.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return "unknown address";
+        }
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     private void initView() {
@@ -52,8 +75,31 @@
         binding.wbProjectDetail.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link to " + withoutQuery(url));
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed to load, error " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for scripts and images, so say whether the page itself failed.
+                Log.w(TAG, "Server answered " + errorResponse.getStatusCode()
+                        + (request.isForMainFrame() ? " for the page: " : " for a resource: ")
+                        + withoutQuery(request.getUrl().toString()));
             }
         });
 
@@ -63,7 +109,8 @@
                 @Override
                 public void itemClick(String type) {
                     // Only the item whose type text equals "生成海报" leads to the poster dialog;
-                    // other choices do nothing here.
+                    // other choices are only logged here.
+                    Log.d(TAG, "Share item chosen: " + type);
                     if (TextUtils.equals(type, "生成海报")) {
                         DialogShareHxmPUtils.getInitialize(Project_detailsActivity.this, getLayoutInflater());
                     }
